When an API response cannot be turned into data, the error message often says nothing about the HTTP exchange. A JSON parse failure reports only the parser's text. An `Error-Category` header without an `Error-Message` header leaves the message null. Logs then cannot tell a 500 page from a malformed 200. Every fabricated error message should carry the HTTP status code and status text.

Today the response-based constructor parses the body as a JSON object. If that throws a JSONException or an UnsupportedEncodingException, the error type becomes the exception's simple class name and the error message becomes the exception's message, nothing more. The status code and status message of the response are lost, although mHttpResponse is already assigned before parsing starts. handleNoData has the same gap on a smaller scale. It builds "HttpResponse <code> <status>" only when both headers are missing. If the server sends an Error-Category but no Error-Message, the message stays null. Callers log getErrorMessage() when uploads fail, so these cases produce log lines that are useless or just say "null".

I want one way of describing the status, and every fabricated message should use it. A small private helper returns "HttpResponse " + code + " " + status, and the existing both-headers-missing fallback calls it, so its text does not change. A second helper records a parse failure. It keeps the simple class name as the error type and builds the message as the status description, then ": ", then the exception's message. If the exception has no message, the status description is used alone. The two catch blocks call this helper, so they no longer repeat each other. I do not want to put the status into the error type instead. The type is what isCoreAuthException and isAuthSessionExpired compare against, and callers map it to failure causes, so it must stay exactly as it is today.

In handleNoData, the new case is a present Error-Category with a missing Error-Message. The message then becomes the status description. The reverse case, a message but no category, keeps a null type. Inventing a type there would change how callers classify the failure, and it would add nothing to diagnostics because the server's own message is already there. The comment above the fallback describes the one-header behaviour, so it has to be rewritten. The constructor's javadoc promises the raw exception message, so it needs updating too.

Two examples. A 500 "Internal Server Error" response with an HTML body throws a JSONException. Today the message is just the parser's text. With the change it is "HttpResponse 500 Internal Server Error: " followed by that text, and the type is still "JSONException". A 401 "Unauthorized" response with Error-Category "pbr.auth.expired" and no Error-Message header gives a null message today. With the change the message is "HttpResponse 401 Unauthorized". The session-expired flag stays set because the type does not change.

Tests should pin both examples, a parse failure whose exception message is null, and the unchanged both-missing text such as "HttpResponse 404 Not Found". One subclass probably checks for a null getErrorMessage() as a sign that nothing went wrong. That still has to be checked against the type-only-header case, which now gives a non-null message. Since that case is a real server error, a non-null message there seems right.

@@ -37,8 +37,9 @@
 
     /**
      * A parse failure (bad JSON or an unsupported charset) becomes the error. Its type is the
-     * exception's simple class name, for example "JSONException", and its message is the
-     * exception's message.
+     * exception's simple class name, for example "JSONException", and its message is the HTTP
+     * status followed by the exception's message, for example "HttpResponse 500 Internal Server
+     * Error: " and the parser's text. Without an exception message, only the status is given.
      */
     public ApiResult(SimpleHttpResponse httpResponse) {
         mHttpResponse = httpResponse;
@@ -50,11 +51,9 @@
                 mData = data;
             }
         } catch (JSONException x) {
-            mErrorType = x.getClass().getSimpleName();
-            mErrorMessage = x.getMessage();
+            recordParseFailure(x);
         } catch (UnsupportedEncodingException x) {
-            mErrorType = x.getClass().getSimpleName();
-            mErrorMessage = x.getMessage();
+            recordParseFailure(x);
         }
 
         // These flags must be set after parsing, so they see an error type set by handleNoData or
@@ -141,17 +140,35 @@
         mErrorType = getHeaderValue("Error-Category");
         mErrorMessage = getHeaderValue("Error-Message");
 
-        // The fallback applies only when both headers are missing; one header alone leaves the
-        // other field null. For example, a 404 with neither header gives "HttpResponse 404 Not
-        // Found".
+        // When both headers are missing, the type falls back as well. For example, a 404 with
+        // neither header gives "HttpResponse 404 Not Found". A missing Error-Message alone is
+        // replaced by the status description; a missing Error-Category alone leaves the type null.
         if ((mErrorType == null) && (mErrorMessage == null)) {
             // Fall back to a pre-defined error type.
             mErrorType = ApiResult.NO_RESPONSE_ERROR_TYPE;
 
             // The error message will produce the HTTP response code, as well as
             // the status message.
-            mErrorMessage = "HttpResponse " + mHttpResponse.getStatusCode() + " " + mHttpResponse.getStatusMessage();
+            mErrorMessage = getStatusDescription();
+        } else if (mErrorMessage == null) {
+            mErrorMessage = getStatusDescription();
         }
+    }
+
+    /**
+     * Records a body parse failure, keeping the HTTP status in the message for diagnostics.
+     */
+    private void recordParseFailure(Exception x) {
+        mErrorType = x.getClass().getSimpleName();
+        String detail = x.getMessage();
+        mErrorMessage = (detail == null) ? getStatusDescription() : getStatusDescription() + ": " + detail;
+    }
+
+    /**
+     * Describes the HTTP status, for example "HttpResponse 404 Not Found".
+     */
+    private String getStatusDescription() {
+        return "HttpResponse " + mHttpResponse.getStatusCode() + " " + mHttpResponse.getStatusMessage();
     }
 
     /**
